The floating button can be dragged right up to every edge of its parent, so a user can park it over a bottom bar, a header or anything else the page keeps there. A page should be able to reserve space, in pixels, along each of the four edges. Dragging, top placement and the side a fully shown button settles at should all respect it, and a button already laid out in reserved space should move out when the space is set. Negative values count as none. A half-hidden button still rests half outside the edge. Pages that reserve nothing must behave as today.

While the button is dragged, its position is limited only by the size of the parent: x runs from 0 to the parent's width minus the button's width, and y does the same with the heights. That keeps the button on the page, but it treats the whole page as free space. If the page has a bar along the bottom or a header drawn inside the same parent, nothing stops the user from leaving the button on top of it, and the page has no way to say so.

Several pages turn off the move to the side with setAdsorb(false), so on those the button probably stays exactly where the finger leaves it. For them the drag limit is the only thing that decides whether a control ends up covered, so that limit is where the option matters most. It still has to hold in the other places where this class sets a position, or the button would obey the reserved space while moving and break it once settled.

There are two such places. Top placement sets y to the parent's top padding, and the snap after a release sends a fully shown button to x 0 or flush with the right edge. I want one set of four edge values that all three read, defaulting to zero, with one setter. The parent's own padding looks like a tempting source, since top placement already uses it, but a parent may have padding today that dragging ignores. Honouring it everywhere would move buttons on pages that asked for nothing, so an explicit setting is safer.

Take a parent of 1080 by 1920 and a button of 160 by 160. A drag that asks for y 1900 is held at 1760 now, which is flush with the bottom. With 200 pixels reserved at the bottom the upper limit becomes 1920 minus 160 minus 200, so the same drag stops at 1560 and a bar of that height stays clear. With nothing reserved the limit is 1760 again, as it is today.

For the snap, suppose 24 pixels are reserved on the left and right and the button is released at x 300. At present its centre, 380, is left of the parent's middle at 540, so it goes to x 0. With the new code the two resting places are 24 and 896, their midpoint is 460, and 300 is below that, so it goes to 24 and still reports the left side.

I compare against the midpoint of the two resting places rather than the parent's middle because uneven values can make the old test misleading. With 500 pixels reserved on the left of that same parent, the button's centre can never be below 580, so the parent's middle would always choose the right, even for a button sitting on its left limit. With equal values on both sides, or none, the midpoint gives the same answer as the present test, so listeners get the side they get now.

The half-hidden state needs a deliberate choice. When expanded is false, the button is meant to rest half outside the parent, so applying the left or right value there would contradict the very point of that mode. I leave those resting places at minus half the button's width and its mirror on the right, which are -80 and 1000 in the example. While such a button is being dragged the reserved space still applies, just as the 0 limit already pulls it fully inside today.

A page may learn the height of its bar late, or show the bar only sometimes, so the setter also brings a button that is already laid out back inside. It always corrects y, and it corrects x only when the button is expanded, so a half-hidden one is not pulled out from its edge. Before layout there are no sizes to measure against, so it only stores the values. One case I accept: if the values change during the 200 millisecond slide to the side, the running animation still ends at its old target, and the next release puts it right.

Top placement takes the larger of the parent's top padding and the top value, not their sum, because both are measured from the same edge. Padding of 40 with 100 reserved gives y 100, and padding of 40 with nothing reserved stays at 40. The page has to set the value before attaching for this to count at that moment, though a later call still pushes a laid-out button down. Negative values are raised to zero so that they cannot let the button leave the parent.

If the reserved space leaves no room at all, clamp already prefers the minimum, so the button holds to the left and top values instead of flickering between limits. A test should pin the drag limits on all four edges, the snap target and reported side with even and uneven values, the unchanged half-hidden resting places, the top placement with padding smaller and larger than the value, and the immediate move when the setter runs after layout. It should also check that a button with no values set lands exactly where it does now.

@@ -35,6 +35,8 @@
     public boolean expanded = true;
 
     private boolean adsorb = true;
+    /** Space in pixels kept free along each edge of the parent. */
+    private int edgeInsetLeft, edgeInsetTop, edgeInsetRight, edgeInsetBottom;
     private Fragment hostFragment;
     private OnSideChangeListener sideChangeListener;
     private OnDirectionChangeListener directionChangeListener;
@@ -57,8 +59,29 @@
     }
 
     /**
+     * Keeps space free along the edges of the parent, in pixels; 0 on every edge by default and
+     * negative values count as 0. Dragging, the top placement and the side an expanded button rests
+     * at respect it; a button that is not expanded still rests half outside the parent's edge.
+     * A button that is already laid out moves out of the kept space at once.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        edgeInsetLeft = Math.max(0, left);
+        edgeInsetTop = Math.max(0, top);
+        edgeInsetRight = Math.max(0, right);
+        edgeInsetBottom = Math.max(0, bottom);
+        View parent = bounds();
+        if (parent != null && isLaidOut()) {
+            if (expanded) {
+                setX(clampX(parent, getX()));
+            }
+            setY(clampY(parent, getY()));
+        }
+    }
+
+    /**
      * Binds the button to the page it floats over and shows it; a top-placed button (isTop or
-     * floatAdvShown) moves to the top of its parent.
+     * floatAdvShown) moves to the top of its parent, clear of the parent's top padding and of the
+     * space kept free there.
      */
     public void attachTo(Fragment fragment, OnSideChangeListener listener) {
         this.hostFragment = fragment;
@@ -67,7 +90,7 @@
         }
         setVisibility(View.VISIBLE);
         if ((isTop || floatAdvShown) && getParent() instanceof View) {
-            setY(((View) getParent()).getPaddingTop());
+            setY(Math.max(((View) getParent()).getPaddingTop(), edgeInsetTop));
         }
     }
 
@@ -126,8 +149,8 @@
                     cancel.recycle();
                 }
                 if (dragging && parent != null) {
-                    setX(clamp(startX + dx, 0, parent.getWidth() - getWidth()));
-                    setY(clamp(startY + dy, 0, parent.getHeight() - getHeight()));
+                    setX(clampX(parent, startX + dx));
+                    setY(clampY(parent, startY + dy));
                     return true;
                 }
                 break;
@@ -152,10 +175,23 @@
         return Math.max(min, Math.min(v, Math.max(min, max)));
     }
 
+    /** The x nearest to the given one that keeps the button clear of the left and right insets. */
+    private float clampX(View parent, float x) {
+        return clamp(x, edgeInsetLeft, parent.getWidth() - getWidth() - edgeInsetRight);
+    }
+
+    /** The y nearest to the given one that keeps the button clear of the top and bottom insets. */
+    private float clampY(View parent, float y) {
+        return clamp(y, edgeInsetTop, parent.getHeight() - getHeight() - edgeInsetBottom);
+    }
+
     private void snapToSide(View parent) {
-        boolean isLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        float hidden = expanded ? 0 : getWidth() / 2f;
-        float targetX = isLeft ? -hidden : parent.getWidth() - getWidth() + hidden;
+        float hidden = getWidth() / 2f;
+        float leftX = expanded ? edgeInsetLeft : -hidden;
+        float rightX = parent.getWidth() - getWidth() + (expanded ? -edgeInsetRight : hidden);
+        // The nearer side is the one whose resting place is closer.
+        boolean isLeft = getX() < (leftX + rightX) / 2f;
+        float targetX = isLeft ? leftX : rightX;
         animate().x(targetX).setDuration(200).start();
         if (sideChangeListener != null) {
             sideChangeListener.onSideChanged(isLeft);
